The ordinary monthly reminder ("请您及时填写本月的工时") goes to every person in the personnel form. That includes people who have already logged daily hours for the current period, so they get nagged for nothing. The ordinary reminder should only reach people who have no daily entries in the period that the monthly summary collects. The admin "exception completed" reminder should keep going to everyone it reaches today.

When `isAdmin` is false, `noticeTemplate` queries the personnel form with an empty condition map. It then builds one notice row per returned person and creates each one through `ydClient.operateData`. Nothing checks whether that person has already filled in hours. The reminder text asks people to fill in this month's hours, so sending it to people who have done so is simply noise. This file already knows what "filled in" means. `collectMonthReport` reads the daily entry form `FORM-L8966281J9RDFKMOEEUDP92ITHFF3YL1JCULL0` over the `firstDayOfNextMonth`/`lastDayOfNextMonth` range and treats each distinct `textField_lm4nch8r` as a user who reported.

I will reuse exactly that query and range in a small private helper that returns the distinct reporting user ids. `noticeTemplate` will drop personnel rows whose employee id is in that list, but only on the non-admin path. I am not using the summary form `FORM-TD966Z81I9ODTCY66GH345S03VW03JJF6EQLL5` as the test. Summaries are only started when `collectMonthReport` runs, so someone who logged hours yesterday would still be reminded until then. The daily entries are the direct evidence, and they are what the reminder asks for. The admin reminder announces that exceptions are approved and is not about filling in, so it stays untouched.

The id spaces have to line up. `exceptionMonthReport` matches the first id of an `_id` employee field against `textField_lm5pchfd`, and that field is filled from `textField_lm4nch8r`. So employee-field ids and `textField_lm4nch8r` are probably the same user ids. The personnel field `employeeField_llpzbxhc_id` is probably a list of ids, like `employeeField_llpxvy5d_id`, but that still has to be checked. To be safe, the helper that reads it takes the first element when the value is a `List` and otherwise uses `toString`. It yields null for null or an empty list, and `contains(null)` on the id list is false, so a person without an id still gets the reminder as today. The notice row keeps passing the raw `employeeField_llpzbxhc_id` value, so the addressee format does not change. Entries without `textField_lm4nch8r` are filtered out before `toString`, so the helper cannot throw where `collectMonthReport` would.

Example: the personnel form returns A and B, and A has two daily entries in the range. Today a non-admin call creates two notices. With the new lines it creates one, for B. If nobody has entries in the range, both still get one notice each. An admin call with marked people A and B still creates two notices either way.

The file's header comment says `noticeTemplate` creates one record per listed person, so it needs amending to mention the skip. A test should stub the daily-entry query and check the cases from the example. Person ids given both as a single-element list and as a plain string should be filtered correctly. The admin path must never issue the extra query.

@@ -6,7 +6,8 @@
  * man-hour summary and starts an exception form when the hours differ or no summary exists. Both
  * hold one lock, and both skip users who already have a form for the month, which lets the
  * scheduler call them daily. validateManHour caps hours per day at 8, and noticeTemplate creates
- * one reminder record per listed person.
+ * one reminder record per listed person; the ordinary reminder skips people who already have
+ * daily entries in the same range that collectMonthReport reads.
  */
 package com.syvono.xiding.service.impl;
 
@@ -348,6 +349,14 @@
                                 conditionMap))
                         .build(), false);
 
+        // 普通提醒时跳过本期已填报过工时的人员
+        if (!isAdmin) {
+            List<String> filledUserIds = queryFilledUserIds();
+            dataList = dataList.stream()
+                    .filter(item -> !filledUserIds.contains(firstUserId(((Map) item.get("formData")).get("employeeField_llpzbxhc_id"))))
+                    .collect(Collectors.toList());
+        }
+
         // One timestamp is taken before the loop, so every notice in a call carries the same time.
         long timestamp = new Date().getTime();
         // isAdmin selects both the type and the body text, and the title is the type behind a
@@ -374,4 +383,35 @@
         });
     }
 
+    /**
+     * 查询本期已填报工时的人员, 日期范围与 collectMonthReport 一致
+     */
+    private List<String> queryFilledUserIds() {
+        long sStart = UtilDateTime.parseDateTime(UtilDateTime.firstDayOfNextMonth(new Date())).getTime();
+        long sEnd = UtilDateTime.parseDateTime(UtilDateTime.lastDayOfNextMonth(new Date())).getTime();
+        return ydService.queryAllFormData(YDParam
+                        .builder()
+                        .formUuid("FORM-L8966281J9RDFKMOEEUDP92ITHFF3YL1JCULL0")
+                        .searchFieldJson(JSON.toJSONString(UtilMap.map(
+                                "dateField_llucjaqc", new Object[]{Arrays.asList(sStart, sEnd)})))
+                        .build(), false)
+                .stream()
+                .map(i -> ((Map) i.get("formData")).get("textField_lm4nch8r"))
+                .filter(v -> v != null)
+                .map(Object::toString)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 人员字段可能为 id 列表, 取第一个 id
+     */
+    private String firstUserId(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            return list.isEmpty() ? null : String.valueOf(list.get(0));
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
